The submerged outline swap trusts the extra picked for the local player without checking it against the game's own block hit. When that extra's shape does not lie where the crosshair hits the host, the highlight is drawn away from the aimed-at spot. If the extra's shape is empty, the outline disappears entirely. The swap should only happen when the hit point really sits on the targeted extra, with the whole-host outline kept otherwise. Hits that land exactly on an extra's far faces must still count.

Today `onExtract` takes the `BlockHitResult`, checks that the hit block holds a `SubmergedBlockEntity` with extras, and asks `SubmergedHostBlock.findTargetedExtraIndex` which extra the local player targets. It then asks `getExtraShape` for that extra's shape. Any non-negative index leads straight to a new `BlockOutlineRenderState` built around that shape, keeping `current.pos()` and the two flags. Once a player is present, the only fallback to the whole-host outline is a negative index. The hit point the game already computed, `blockHit.getLocation()`, is never consulted.

That leaves two ways for the outline to mislead. First, the index comes from a separate lookup driven by the player rather than from the hit itself. It probably agrees in the common case, but nothing here guarantees it. If the lookup settles on an extra while the crosshair actually rests on another part of the host, the highlight lands somewhere the player is not aiming. Second, nothing checks the returned shape. If `getExtraShape` hands back an empty shape, the record is rebuilt around it and the outline vanishes, even though the player is clearly pointing at a block.

The remedy I want rests on data the handler already holds. The shape goes into a record keyed by the block position, so it is given relative to `pos`. Subtracting `pos` from the hit location therefore puts both in the same frame. If that local point lies in one of the shape's boxes, the extra is what was hit and the swap goes ahead. If it does not, the whole-host outline stays, as it does for a negative index. An empty shape has no boxes, so it drops out through the same test. I will still give it an explicit `isEmpty` early return so the intent reads plainly.

I considered patching `findTargetedExtraIndex` so that it takes the hit location. That is code outside this handler, and it probably serves other callers, such as interaction or breaking, where a different rule may be right. Checking at the point where the outline is swapped keeps the change local, and it leaves the selection logic untouched. Dropping the player-based lookup altogether would need a way to walk every extra of a host, and this handler has no such thing at hand.

The delicate part is the boundary. Hit points sit exactly on faces, and `AABB.contains` treats the maximum edges as exclusive. A hit on the top face of a slab-shaped extra would then fail the test and wrongly fall back. I therefore inflate each box by a small slack of 1.0E-4 before the test. That is far below any visible gap between extras, and it is enough to absorb the face position and floating-point noise. I also keep the class's remarks honest: the file header says the shape of the targeted extra always replaces the outline, which will no longer be true.

Take a host at (10, 64, -5) whose targeted extra is a bottom slab spanning 0 to 1 on x and z and 0 to 0.5 on y. Suppose the hit location is (10.5, 64.9, -4.5), which gives the local point (0.5, 0.9, 0.5). Today the outline becomes the slab while the crosshair sits well above it. With the check, no box contains y 0.9, so the whole-host outline stays. Now suppose the hit is (10.5, 64.5, -4.5) on the slab's top face, giving local (0.5, 0.5, 0.5). The plain box would reject y 0.5 as its exclusive maximum, but the inflated box accepts it, so the slab outline is drawn as it is now. Note the negative coordinate: -4.5 minus -5 gives 0.5, so the subtraction works on either side of zero.

A test should pin down four things. A hit inside a targeted extra swaps in its shape. A hit on the max face of an extra still swaps. A hit outside the extra's boxes keeps the original record untouched. An empty extra shape also keeps the original record. The registration in the client entry point is unaffected, and the position and flags are copied exactly as before whenever the swap does happen.

@@ -1,6 +1,7 @@
 /*
  * Runs after the block outline is extracted. When the hit block holds a SubmergedBlockEntity with
- * extras, it replaces the outline shape with the shape of the extra the local player targets.
+ * extras, it replaces the outline shape with the shape of the extra the local player targets, as
+ * long as the hit point actually lies on that extra's shape. Otherwise the whole-host outline stays.
  * Position, translucency and high-contrast flags are copied from the existing outline, so only the
  * drawn shape changes.
  */
@@ -13,8 +14,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.state.level.BlockOutlineRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +30,9 @@
  * blocks inside a host highlight independently.
  */
 public final class SubmergedOutlineHandler {
+
+    /** Slack around an extra's boxes, since hit points sit on faces and box maxima are exclusive. */
+    private static final double HIT_SLACK = 1.0E-4;
 
     private SubmergedOutlineHandler() {}
 
@@ -53,6 +59,10 @@
         if (targetedIndex < 0) return;
 
         VoxelShape extraShape = SubmergedHostBlock.getExtraShape(host, level, pos, targetedIndex);
+        // An extra whose shape the hit point does not touch, including an empty shape, would draw an
+        // outline away from the crosshair or none at all, so the outline of the whole host is kept.
+        if (!containsHit(extraShape, pos, blockHit)) return;
+
         // The outline record is replaced rather than edited, and carries the current fields over
         // around the new shape.
         context.levelState().blockOutlineRenderState = new BlockOutlineRenderState(
@@ -62,4 +72,17 @@
                 extraShape
         );
     }
+
+    /**
+     * Whether the hit point lies on one of the boxes of {@code shape}, which is given relative to
+     * {@code pos}. An empty shape never contains the hit.
+     */
+    private static boolean containsHit(VoxelShape shape, BlockPos pos, BlockHitResult hit) {
+        if (shape.isEmpty()) return false;
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        for (AABB box : shape.toAabbs()) {
+            if (box.inflate(HIT_SLACK).contains(local)) return true;
+        }
+        return false;
+    }
 }
